The remote media loaders accept a maximum media size but ignore it. Calling setMaxMediaSize only logs a warning, and getMaxMediaSize always reports Long.MAX_VALUE. Every file on the sync server is listed and published however large it is, so a caller cannot keep oversized remote images or videos out of the list the way it can expect from a MediaLoader. The remote loaders should honour the limit. Entries whose reported size exceeds it should be left out of both the published items and the list the subclass receives, and getMaxMediaSize should return the limit in force. A value of zero or less should mean no limit. Without a limit, behaviour stays exactly as it is today.

Today the remote loader treats the size limit as unsupported. getMaxMediaSize returns Long.MAX_VALUE as a constant. setMaxMediaSize ignores its argument and writes "No maximum media size is set" to the log under the tag "Media Size". After a successful authentication, doInBackground hands the fetched list straight to setMediaList and publishes one MediaItem for every entry. The size of each entry is read with getFileSize and copied into the item, but it is never compared with anything. A caller that sets a limit on a RemoteImageLoader or RemoteVideoLoader therefore gets back every remote file, and the call leaves nothing behind except a warning.

The size is already in hand for every entry, so this is a gap rather than a missing capability. The limit needs a home, the setter and getter need to use it, and the fetched list needs filtering against it before anything is handed on.

For the home I use a private field that starts at Long.MAX_VALUE, which is the value getMaxMediaSize reports today. A loader nobody configures keeps reporting the same number. The field is volatile because a caller sets it on its own thread, normally before start, while doInBackground reads it on the task's worker thread. doInBackground reads it exactly once and passes that value along, so a change made mid-run cannot split one list between two limits.

The setter treats zero or a negative value as "no limit" and resets the field to Long.MAX_VALUE. A limit of zero would otherwise drop every real file, which is almost certainly not what a caller passing zero means. In that reset case I keep the existing warning with its exact tag and text. It is still true then, and anyone watching the log for it sees no change. A positive value is stored as is. The trailing semicolon after the method body stays, since it is how the file already reads there.

The filtering itself goes into a small private static helper that takes the list and the limit. It returns the list untouched when the list is null or the limit is Long.MAX_VALUE. Otherwise it returns a new ArrayList holding the entries whose getFileSize is not above the limit. That needs an import of java.util.ArrayList next to the existing List import. The early return matters: without a limit the subclass receives the very list object that fetchMediaRestoreList produced, as it does today. A subclass that keeps that reference, as RemoteImageLoader and RemoteVideoLoader probably do in setMediaList, sees no difference at all.

The main choice is where the filter applies. One option is to leave setMediaList alone and only skip oversized entries inside the publishing loop. The loop already reads the size, so a single condition there would be the smallest change. But then the subclass would hold entries that were never published. The subclasses probably use that list to resolve items the listener hands back, so the two views would disagree about what the loader delivered. Filtering before setMediaList keeps them identical. The loop below it then needs no change at all: it publishes whatever survived, and its null and empty checks cover a list the limit has emptied.

I also considered routing the check through isFileAllowed. That method is final and takes only a path, and the remote loader deliberately answers true for every path, so it is the wrong hook for a size test. It stays as it is, and so does getAllowedFileTypes.

The boundary is inclusive. An entry whose size equals the limit is kept, and only a size strictly greater than the limit is dropped, which matches the word "maximum". An entry with a negative size, which carries no usable size, compares as not greater than any positive limit and is therefore kept. I would rather show a file of unknown size than hide it, and the helper's comment says so. A size of zero is kept for the same reason.

When the filter removes anything, the helper logs the count and the limit at debug level under the existing "Media Size" tag. A caller puzzled by missing files then has something to look for, and nothing is written when every entry fits. The MediaLoadedListener interface is not touched. onProgressUpdate and onPostExecute are unchanged, so onAllMediaLoaded still fires once at the end, whether the filtered list is full, empty or null.

Two comments need mending. The class header says the list goes to setMediaList and that one MediaItem is published per entry; that becomes "per remaining entry", with a sentence about the limit. The comment before the publishing loop gains the case of a list emptied by the limit. The comment about the subclass receiving a possibly null list is kept in substance, since null still passes through unchanged.

An example with a fetched list of two entries, sizes 2097152 and 52428800. Under the present lines, a caller calls setMaxMediaSize(10485760). The warning is logged, getMaxMediaSize returns Long.MAX_VALUE, setMediaList receives both entries, and two items are published. Under the new lines the same call stores 10485760, and getMaxMediaSize returns 10485760. The helper builds a one-entry list holding the 2097152 entry, which is what setMediaList receives and the only item published. One debug line reports a single skipped entry above 10485760 bytes, and onAllMediaLoaded follows as before.

A second example: a caller passes 0. Today that logs the warning and nothing else. Afterwards the field is set to Long.MAX_VALUE, the same warning is logged, and a later run hands the original list object to setMediaList and publishes every entry, just as the present code does. If authentication fails, statusCode is not SUCCESS, neither the fetch nor the filter runs, and the loader publishes nothing and reports completion, exactly as now.

Tests should pin down several things: the inclusive boundary (an entry of exactly the limit is published); that setMediaList and the published items contain the same entries when a limit is set; that without a limit the list passed to setMediaList is the same instance the engine returned; that zero and negative limits restore Long.MAX_VALUE from getMaxMediaSize; and that a limit below every entry still produces a single onAllMediaLoaded with no items. A null list from the engine should still reach setMediaList as null.

@@ -3,8 +3,10 @@
  * background task. doInBackground first authenticates, by trading the selected profile's SSO
  * session id for a SAML assertion and passing that to MediaSyncEngine.authenticateWithCnS. Only
  * when that returns SUCCESS does it fetch the restore list, filtered by the subclass's filter
- * byte. It hands the list to setMediaList and publishes one MediaItem per entry. No extension
- * filtering applies, because isFileAllowed returns true for every path.
+ * byte. Entries whose reported size exceeds the maximum media size, when one is set through
+ * setMaxMediaSize, are dropped before the list is handed to setMediaList, and one MediaItem is
+ * published per remaining entry. No extension filtering applies, because isFileAllowed returns
+ * true for every path.
  */
 package com.welrotec.pcb.democenter.media.loaders;
 
@@ -22,12 +24,16 @@
 import com.cylevan.core.syncml.MediaSyncEngine;
 import com.cylevan.core.syncml.datatypes.SyncProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractRemoteMediaLoader extends AsyncTaskEx<Void, MediaItem, Void> implements MediaLoader {
 
     private MediaLoadedListener listener;
     protected Context context;
+    // Largest file size, in bytes, that is still delivered. Long.MAX_VALUE means no limit. The
+    // field is volatile because it is set on the caller's thread and read in doInBackground.
+    private volatile long maxMediaSize = Long.MAX_VALUE;
 
     public AbstractRemoteMediaLoader(Context context, MediaLoadedListener listener) {
         this.context = context;
@@ -63,13 +69,15 @@
             // The media sync URL comes from configuration and may be null when the key is absent;
             // that value is passed on as is.
             filesList = MediaSyncEngine.getInstance(context).fetchMediaRestoreList(url, null, getFilterParameter());
-            // The subclass receives the fetched list, which may be null, before any item is
-            // published.
+            // Entries above the maximum media size are dropped here, so the subclass receives
+            // exactly the entries that are published below. The list, which may be null, is
+            // handed over before any item is published.
+            filesList = filterBySize(filesList, maxMediaSize);
             setMediaList(filesList);
         }
 
-        // For a null or empty list no items are published, yet onPostExecute still calls
-        // onAllMediaLoaded.
+        // For a null or empty list, including one emptied by the size limit, no items are
+        // published, yet onPostExecute still calls onAllMediaLoaded.
         if (filesList != null && filesList.size() > 0) {
             for (int i = 0; i < filesList.size(); i++) {
 
@@ -110,10 +118,22 @@
     }
 
     public long getMaxMediaSize() {
-        return Long.MAX_VALUE;
-    }
+        return maxMediaSize;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that this loader delivers. Remote entries whose
+     * reported size is above the limit are neither passed to setMediaList nor published; an entry
+     * of exactly the limit is kept. A value of zero or less removes the limit. The limit in force
+     * when doInBackground reaches the fetched list is the one applied.
+     */
     public void setMaxMediaSize(long maxMediaSize) {
-        Log.w("Media Size", "No maximum media size is set");
+        if (maxMediaSize <= 0) {
+            this.maxMediaSize = Long.MAX_VALUE;
+            Log.w("Media Size", "No maximum media size is set");
+        } else {
+            this.maxMediaSize = maxMediaSize;
+        }
     };
 
     protected final boolean isFileAllowed(String path) {
@@ -127,6 +147,32 @@
     protected abstract byte getFilterParameter();
     protected abstract MediaItem instantiateMediaItem(String id);
     protected abstract void setMediaList(List<FileMetaData> list);
+
+    /**
+     * Returns the entries of list whose file size does not exceed limit. When list is null or no
+     * limit is set, the list itself is returned unchanged, so without a limit the subclass gets
+     * the very list the sync engine produced. Entries with a negative size, which carry no usable
+     * size, are kept.
+     */
+    private static List<FileMetaData> filterBySize(List<FileMetaData> list, long limit) {
+        if (list == null || limit == Long.MAX_VALUE) {
+            return list;
+        }
+        List<FileMetaData> allowed = new ArrayList<FileMetaData>(list.size());
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FileMetaData fileData = list.get(i);
+            if (fileData.getFileSize() > limit) {
+                skipped++;
+            } else {
+                allowed.add(fileData);
+            }
+        }
+        if (skipped > 0) {
+            Log.d("Media Size", "Skipped " + skipped + " remote media above " + limit + " bytes");
+        }
+        return allowed;
+    }
 
     /**
      * Returns MediaSyncStatusCode.FAILURE unless a non-empty SSO session id yields a SAML
